In the comment input dialog, the emoji button only goes one way. Once the emoji panel is open, tapping the button again does nothing useful, and back closes the whole dialog. The panel also appears while the keyboard is still closing, so the two can briefly compete for the bottom of the screen.

Make the button switch between emoji panel and keyboard, including on quick repeated taps. Show the panel only after the keyboard has had a moment to leave. Let the first back press close just the panel, keeping the dialog and its text. Calling code must not need changes.

The emoji button's click listener does two things on every tap: it calls HnKeybordS.closeKeybord and then showEmojiLayout. It never asks what is already on screen. With the panel open, a second tap closes a keyboard that is already closed and shows a panel that is already visible, so the user sees nothing happen. The only way back to typing is to touch the text field itself.

There is a toggleEmojiLayout method that has the right idea, but the button does not go through it. Wiring the button to it as it stands would be the smallest possible fix. I don't want to stop there, because its decision rests on the panel's visibility, and that stops being a reliable signal once the second problem is put right.

That second problem is timing. showEmojiLayout posts showEmojiRunnable with a delay of 200 ms and then, in the very next statement, sets the panel to VISIBLE anyway. The runnable therefore only repeats what has already happened. The delay looks meant to let the keyboard move away first, but it achieves nothing. The panel takes up space while the keyboard is probably still animating out, which most likely makes the dialog jump.

So the reveal has to live in the runnable alone: make the panel visible and hand it the selection listener, both after the wait. I keep the two calls in the order they have today, visibility first and then show, since I have not checked whether the picker's set-up depends on being visible. Inside the runnable the listener has to be written as KeyMapDialog.this, because a plain this would be the Runnable.

Once the reveal is really delayed, visibility lies for 200 ms. The user has asked for the panel but it still reports GONE. A toggle that trusts visibility would treat a quick second tap as another request to open, and the touch listener on the field would skip hideEmojiLayout and let the panel pop up over a user who has gone back to typing. I need to record what was asked for, separately from what is drawn.

A single boolean, emojiRequested, is enough for that. showEmojiLayout sets it, hideEmojiLayout clears it, and nothing else writes it. An enum with keyboard, panel and neither would be more expressive, but the dialog has no dependable knowledge of whether the keyboard is up, so a keyboard state would be a guess. The boolean claims only what this class controls.

Take a concrete case, with the panel hidden at the start. The user taps the emoji button at 0 ms and again at 100 ms. Today the panel is VISIBLE at 0 ms, the second tap asks for it again and posts the runnable a second time, and the panel is still there afterwards with the keyboard closed. With the new lines, the first tap sets emojiRequested to true while the panel stays GONE; the second tap finds it true, clears it, removes the pending runnable and opens the keyboard. At 200 ms nothing fires.

A slower case: taps at 0 ms and 1000 ms. Today the second tap leaves the panel open, exactly as after the first. Under the new behaviour the panel appears at about 200 ms, and at 1000 ms it goes away and the keyboard is requested. That is the switch people expect from a button in this position.

For the way back to the keyboard I hide the panel before calling openKeybord, whereas the unused branch does it the other way round. Both happen in one pass on the UI thread, so the difference is small, but the order then says plainly that the space is freed before the keyboard claims it. I also request focus on inputDlg first, because a keyboard needs a focused field and I can't rule out that something inside the picker took focus.

Back is the other half of the complaint. The class does not override onBackPressed, so the platform's Dialog behaviour applies: a cancelable dialog is cancelled, and the user who only wanted to leave the emoji panel loses the input window. I override it so that when emojiRequested is true it hides the panel and returns; otherwise it calls super. A back press during the 200 ms wait also counts as leaving the panel, which is right, since the user has already asked for it. I don't reopen the keyboard there, because back should remove something and not bring something new up.

Tapping outside the dialog does not go through onBackPressed, so it should still close everything in one go, and dismiss keeps calling hideEmojiLayout and closing the keyboard before the window goes. Because hideEmojiLayout now clears the flag as well as the pending runnable, a dialog dismissed with the panel open or waiting does not carry a stale state into its next appearance. This matters because the dialog object is reused: BroadCastActivity and VoiceRoomBaseActivity each keep one in a field and call showDialog and dismiss on it. Neither needs to change, since no public method gains or loses a parameter.

One cost I accept is that the panel now waits 200 ms even if no keyboard was up, for instance when the user presses back out of the panel and then taps the emoji button again. Skipping the wait would mean detecting the keyboard from window measurements, which is fragile across devices and navigation bars. A short, constant delay is less bad than a detection that is sometimes wrong. I give the value a name so that its purpose is clear and it is easy to tune.

The comments need care too. The class header says the button closes the keyboard and reveals the panel, and showEmojiLayout's comment says the panel becomes visible now and again after 200 ms. Both would become false, so they have to describe the switch, the wait and the new meaning of back.

A test should pin down the transitions with a controllable main looper. After one tap the panel is GONE until 200 ms have passed and VISIBLE after that. Two taps inside the wait leave it GONE for good, and so does a touch on the field or a back press inside the wait. With the panel open, one back press leaves the dialog showing with its text intact, and a second one closes it. Dismissing during the wait must leave nothing that shows the panel later. An emoji chosen after the delayed reveal must still reach onEmojiSelected, since the listener is now handed over later than before.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored, dimmed input dialog with a text field, a send button and an emoji picker panel
  * that takes turns with the soft keyboard. Edits and sends go to a SendBackListener, which must be
- * set before the user types or sends, because both paths call it directly. The emoji button closes
- * the keyboard and reveals the panel, touching the field hides the panel, and dismiss clears both.
+ * set before the user types or sends, because both paths call it directly. The emoji button switches
+ * between keyboard and panel: the panel is revealed a moment after the keyboard is told to close,
+ * and another tap, even during that wait, brings the keyboard back. Touching the field hides the
+ * panel, back closes the panel before it closes the dialog, and dismiss clears both.
  * The picker reports choices back through IEmoticonSelectedListener, and those choices edit the
  * field at the cursor. showDialog loads initial text, hides the panel and shows the window unless
  * the owning activity is finishing.
@@ -47,6 +49,15 @@
      * hideEmojiLayout cancel it.
      */
     protected Handler uiHandler = new Handler();
+    /**
+     * Milliseconds between telling the keyboard to close and showing the emoji panel in its place.
+     */
+    private static final int EMOJI_REVEAL_DELAY_MS = 200;
+    /**
+     * True from the moment the emoji panel is asked for until it is hidden again. While a reveal
+     * is still waiting the panel itself is GONE, so its visibility cannot answer this question.
+     */
+    private boolean emojiRequested = false;
 
     public KeyMapDialog(Activity context) {
         // The constructor calls init at once, so the layout, listeners and window settings exist
@@ -96,18 +107,14 @@
             }
         });
 
-        findViewById(R.id.btn_emoji).setOnClickListener(v -> {
-            // The keyboard is closed first so the emoji panel takes its place at the bottom of the
-            // dialog.
-            HnKeybordS.closeKeybord(inputDlg, activity);
-            showEmojiLayout();
-        });
+        //表情按钮在键盘和表情面板之间切换
+        findViewById(R.id.btn_emoji).setOnClickListener(v -> toggleEmojiLayout());
         //按下输入框时收起表情面板
         inputDlg.setOnTouchListener((view, motionEvent) -> {
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN){
-                if (emoticonPickerView != null && emoticonPickerView.getVisibility() == View.VISIBLE) {
-                    hideEmojiLayout();
-                }
+            // This also cancels a reveal that is still waiting, so the panel cannot pop up after
+            // the user has gone back to typing.
+            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN && emojiRequested) {
+                hideEmojiLayout();
             }
             // Returning false lets the EditText still handle the touch, so focus and the keyboard
             // behave as usual.
@@ -200,6 +207,19 @@
         this.texthint = texthint;
     }
 
+    /**
+     * Back leaves the emoji panel first and keeps the dialog and its text in place. When no panel
+     * is open or waiting to open, back closes the dialog as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (emojiRequested) {
+            hideEmojiLayout();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void dismiss() {
         // The panel and any pending reveal are cleared, and the keyboard is closed, before the
@@ -211,25 +231,38 @@
 
     //切换表情键盘
     private void toggleEmojiLayout() {
-        if (emoticonPickerView == null || emoticonPickerView.getVisibility() == View.GONE) {
-            //如果表情面板未显示
-            HnKeybordS.closeKeybord(inputDlg, activity);
-            showEmojiLayout();
-        } else {//如果表情面板已显示
-            HnKeybordS.openKeybord(inputDlg, activity);
-            hideEmojiLayout();
-        }
-    }
+        if (emojiRequested) {//如果表情面板已显示或即将显示
+            switchToKeyboard();
+        } else {//如果表情面板未显示
+            switchToEmoji();
+        }
+    }
+
+    private void switchToEmoji() {
+        // The keyboard is told to close first, and the panel follows after the reveal delay, so
+        // the two do not share the bottom of the dialog.
+        HnKeybordS.closeKeybord(inputDlg, activity);
+        showEmojiLayout();
+    }
+
+    private void switchToKeyboard() {
+        // The panel gives up its space before the keyboard is asked for. The field needs focus to
+        // receive the typing.
+        hideEmojiLayout();
+        inputDlg.requestFocus();
+        HnKeybordS.openKeybord(inputDlg, activity);
+    }
+
     private void showEmojiLayout() {
-        // The panel becomes visible now and again after 200 ms. hideEmojiLayout removes the
-        // delayed post, so a hide within that window is not undone.
-        uiHandler.postDelayed(showEmojiRunnable, 200);
-        emoticonPickerView.setVisibility(View.VISIBLE);
-        // This dialog is passed as the selection listener, so picks arrive in onEmojiSelected.
-        emoticonPickerView.show(this);
+        // Only the request is recorded here. The panel stays hidden until showEmojiRunnable runs,
+        // and hideEmojiLayout can still call the reveal off before then.
+        emojiRequested = true;
+        uiHandler.removeCallbacks(showEmojiRunnable);
+        uiHandler.postDelayed(showEmojiRunnable, EMOJI_REVEAL_DELAY_MS);
     }
 
     private void hideEmojiLayout() {
+        emojiRequested = false;
         // The runnable is removed first so a pending reveal cannot show the panel again after it
         // was hidden.
         uiHandler.removeCallbacks(showEmojiRunnable);
@@ -242,6 +275,8 @@
         @Override
         public void run() {
             emoticonPickerView.setVisibility(View.VISIBLE);
+            // The dialog is passed as the selection listener, so picks arrive in onEmojiSelected.
+            emoticonPickerView.show(KeyMapDialog.this);
         }
     };
     @Override
